On Xiaomi, Vivo and Huawei the guide reopens the notification access settings screen on every return to the guide for as long as that access is missing. A user who does not want to grant it is sent back to the same screen with no end, and the guide never finishes. Usage access already gives up after a few tries on Xiaomi and Vivo. Notification access should stop after a few attempts too, and the guide should then complete. A skipped notification step must not be recorded or ticked as granted.

updateGuideState runs on every onResume and works as a state machine per vendor. For each vendor, the first unmet condition in branch order decides which settings screen opens next. Usage access already has a ceiling. On Xiaomi, `retryCount < 4` stops the usage screen after four openings, and the flow then falls through to the notification check. Vivo has a similar guard built on `retryCount < 3` and the perm_useage entry. Notification access has no ceiling at all. On Xiaomi and Vivo the branch condition is only `!AccessibilityUtil.isNotificationListenerEnabled(this)`. On Huawei it is only `!PermissionGuide.grantedPermissions.contains("perm_nc_use")`.

The result is a loop the user cannot leave. Each time they come back from the notification listener settings without enabling the guide's service, onResume runs again, the same branch matches, perm_nc_use is removed and openNotificationAccessGuide is called again. The completion branch, with its toast and finish, is unreachable until the user gives in. The only ways out are the close button or back, and the back button may be swallowed while guiding is true and the overlay is showing.

The fix I want mirrors what usage access already does: count the openings and give up after a fixed number. I add a per-instance counter, notificationRetryCount, next to retryCount, plus a constant MAX_NOTIFICATION_ACCESS_ATTEMPTS set to 3. Three matches the Vivo usage limit and is one below the Xiaomi one. It is enough chances for someone who lands on the screen and gets lost, and few enough not to feel like nagging. The counter lives on the instance like retryCount, so a new guide activity starts again from zero. That is consistent with how the other retry behaves.

I could reuse retryCount for both steps. That would be wrong, because retryCount has already been spent on usage access by the time the notification step comes up. On Xiaomi, a user who went through four usage openings would get no notification attempt at all. A separate counter keeps the two steps independent.

The three call sites share the same opening sequence: remove perm_nc_use, then call openNotificationAccessGuide. I move that into a small helper, openNotificationAccessStep, which also increments the counter, so the count can never get out of step with the actual openings. A second helper, canRetryNotificationAccess, holds the comparison, so the limit is written only once. I keep the live check, isNotificationListenerEnabled on Xiaomi and Vivo and set membership on Huawei, in each branch rather than in a helper. Huawei deliberately tests perm_nc_use instead of the system state, and I don't want to change which signal each vendor trusts.

The second half of the change concerns what happens once the limit is reached. Today the completion branches call markNotificationListenerDone unconditionally. That is harmless now, because the branch is only reached when access is on. With a limit, the final else is also reached when the user declined. If I left those calls in place, the guide would log the notification_listener_service stat, write the notification_listener_service pref as true, and tick the NC row on the overlay for a grant that never happened. So in the three completion branches I call markNotificationListenerDone only when the same condition the branch just tested says access is really there. On Xiaomi and Vivo that is isNotificationListenerEnabled. On Huawei it is the perm_nc_use entry.

Everything else in the completion branches stays: guiding goes false and guideDone becomes true. If no overlay is showing, the activity finishes and shows string_guide_complete. If the overlay is up, finishing is left to onGuideWindow as before. The toast text is therefore the same whether or not the user granted notification access. This matches what already happens when usage access runs out of retries on Xiaomi and the flow falls through. I'm not adding a new message or a new stat event, because either would be a separate decision about reporting.

Oppo stays as it is. Its notification branch is already gated by PermissionGuide.notificationGuideShown, which probably acts as a one-shot guard set elsewhere, so Oppo does not loop. It does call markNotificationListenerDone in its later branches regardless of the live state. That is an existing reporting choice on a path this task does not touch, so I leave it alone.

On Huawei there is a detail about perm_self. The notification branch adds perm_self before opening the screen, and I keep that line inside the limited branch. Because the limit is at least one, any path that reaches the Huawei completion branch through the notification step has passed through that branch at least once. The self_start block below still sees perm_self. If perm_nc_use was already present, the usage branch or an earlier step has probably added perm_self already, exactly as today.

Here is a Xiaomi example. perm_self, perm_float_window and perm_save_power are in the set, usage access is granted, and the user never enables notification access. Today every resume takes the notification branch and opens the screen again, with no end. With the new lines, the first three resumes open it while notificationRetryCount goes from 0 to 3. On the fourth resume canRetryNotificationAccess is false and the completion branch runs. markFloatWindowDone and markUsageStatsDone fire as before, and markNotificationListenerDone is skipped because the listener is still off. guiding becomes false, guideDone becomes true, and without an overlay the activity finishes with the completion toast.

A Huawei example: perm_float_window is in the set, usage access is granted, and perm_nc_use never appears. Today the notification guide reopens on every resume. After the change it opens three times and then completes. No notification stat is logged, no pref is written and no NC tick is made, because perm_nc_use is absent. If the user does enable it on the second attempt and perm_nc_use is probably added by the accessibility side, the next resume goes straight to completion and marks the step as before.

Granting on a later attempt works because the limit only gates the branch that opens the screen, not the completion check. Once access is on, the branch condition fails on its own, whatever the counter says. The counter is never reset inside an instance. That is fine, because the step only ever moves forward once it is granted.

I also reword the javadoc of updateGuideState. It says that the first unmet condition always decides the next screen, and that is not strictly true for usage or notification access once their attempts are used up. Where the field is declared, the new counter gets a comment saying which vendors use it and what happens at the limit.

A test should pin down that the notification screen opens exactly MAX_NOTIFICATION_ACCESS_ATTEMPTS times on Xiaomi, Vivo and Huawei when access stays off. It should check that the following resume finishes the guide without the notification_listener_service pref being set. It should check that granting on an intermediate attempt still marks the step and finishes. And it should check that the Oppo flow behaves exactly as before.

@@ -65,6 +65,13 @@
      * after three, but only once perm_useage is in the set.
      */
     private int retryCount = 0;
+    /**
+     * Counts openings of the notification access screen on Xiaomi, Vivo and Huawei. Once it
+     * reaches MAX_NOTIFICATION_ACCESS_ATTEMPTS the step is given up and the guide completes
+     * without ticking the notification row.
+     */
+    private int notificationRetryCount = 0;
+    private static final int MAX_NOTIFICATION_ACCESS_ATTEMPTS = 3;
     private GuidePresenter presenter;
     /**
      * These flags make each milestone stat and overlay tick happen at most once per activity
@@ -169,8 +176,10 @@
 
     /**
      * Works as a state machine. For the current vendor, the first unmet condition in branch order
-     * decides which screen opens next. After that, newly granted items are recorded once across
-     * launches and ticked on the overlay. Nothing happens until accessibility is enabled.
+     * decides which screen opens next, except that the usage and notification access screens are
+     * given up after a limited number of openings. After that, newly granted items are recorded
+     * once across launches and ticked on the overlay. Nothing happens until accessibility is
+     * enabled.
      */
     private void updateGuideState() {
         if (!PermissionGuide.accessibilityEnabled) {
@@ -216,15 +225,18 @@
                     markFloatWindowDone();
                     PermissionGuide.grantedPermissions.remove("perm_useage");
                     PermissionGuide.openUsageAccessGuide(this);
-                } else if (!AccessibilityUtil.isNotificationListenerEnabled(this)) {
+                } else if (!AccessibilityUtil.isNotificationListenerEnabled(this) && canRetryNotificationAccess()) {
                     markFloatWindowDone();
                     markUsageStatsDone();
-                    PermissionGuide.grantedPermissions.remove("perm_nc_use");
-                    PermissionGuide.openNotificationAccessGuide(this);
+                    openNotificationAccessStep();
                 } else {
                     markFloatWindowDone();
                     markUsageStatsDone();
-                    markNotificationListenerDone();
+                    // Reached also when notification access ran out of attempts, so the step is
+                    // only recorded when the listener is really enabled.
+                    if (AccessibilityUtil.isNotificationListenerEnabled(this)) {
+                        markNotificationListenerDone();
+                    }
                     PermissionGuide.guiding = false;
                     guideDone = true;
                     // With the overlay up, the activity is not finished here. onGuideWindow
@@ -304,16 +316,17 @@
                 markFloatWindowDone();
                 PermissionGuide.grantedPermissions.remove("perm_useage");
                 PermissionGuide.openUsageAccessGuide(this);
-            } else if (!AccessibilityUtil.isNotificationListenerEnabled(this)) {
+            } else if (!AccessibilityUtil.isNotificationListenerEnabled(this) && canRetryNotificationAccess()) {
                 markFloatWindowDone();
                 markUsageStatsDone();
-                PermissionGuide.grantedPermissions.remove("perm_nc_use");
-                PermissionGuide.openNotificationAccessGuide(this);
+                openNotificationAccessStep();
             }else{
                 PermissionGuide.guiding = false;
                 markFloatWindowDone();
                 markUsageStatsDone();
-                markNotificationListenerDone();
+                if (AccessibilityUtil.isNotificationListenerEnabled(this)) {
+                    markNotificationListenerDone();
+                }
                 guideDone = true;
                 if (!overlayShowing) {
                     finish();
@@ -361,16 +374,19 @@
                 markFloatWindowDone();
                 PermissionGuide.grantedPermissions.remove("perm_useage");
                 PermissionGuide.openUsageAccessGuide(this);
-            } else if (!PermissionGuide.grantedPermissions.contains("perm_nc_use")) {
+            } else if (!PermissionGuide.grantedPermissions.contains("perm_nc_use") && canRetryNotificationAccess()) {
                 PermissionGuide.grantedPermissions.add("perm_self");
                 markFloatWindowDone();
                 markUsageStatsDone();
-                PermissionGuide.grantedPermissions.remove("perm_nc_use");
-                PermissionGuide.openNotificationAccessGuide(this);
+                openNotificationAccessStep();
             } else {
                 markFloatWindowDone();
                 markUsageStatsDone();
-                markNotificationListenerDone();
+                // Huawei judges the notification step by perm_nc_use, so the same check decides
+                // whether it is recorded once the attempts are used up.
+                if (PermissionGuide.grantedPermissions.contains("perm_nc_use")) {
+                    markNotificationListenerDone();
+                }
                 PermissionGuide.guiding = false;
                 guideDone = true;
                 if (!overlayShowing) {
@@ -497,6 +513,23 @@
         }
     }
     /**
+     * True while the notification access screen may still be opened again.
+     */
+    private boolean canRetryNotificationAccess() {
+        return notificationRetryCount < MAX_NOTIFICATION_ACCESS_ATTEMPTS;
+    }
+
+    /**
+     * Counts one more attempt, drops any stale perm_nc_use entry and opens the notification
+     * access screen.
+     */
+    private void openNotificationAccessStep() {
+        notificationRetryCount++;
+        PermissionGuide.grantedPermissions.remove("perm_nc_use");
+        PermissionGuide.openNotificationAccessGuide(this);
+    }
+
+    /**
      * Same pattern as the notification step, for usage access.
      */
     private void markUsageStatsDone() {
